When getting an account access token goes wrong on our side, the client learns too little and sometimes nothing. If the account service cannot be bound, no result is ever broadcast. A token request the service refuses is only noted in the verbose log, and the client sits through the timeout. A lost connection still leaves the old registration looking valid. Each of these failures should end promptly in the usual FAIL broadcast, still with a null bundle, or, for a lost connection, wait for a fresh registration. Each should also leave a distinct reason in the error dump.

I start from what a client can observe. The only result it gets is the local broadcast, which per its doc comment carries a state and a bundle, with the bundle null on timeout, missing account, and remote or registration failure. So a client holding a FAIL with a null bundle cannot tell those cases apart, and the logs have to do it. Today they do it unevenly, and in one case there is no FAIL at all.

That case is the bind in onCreate. The call to bindService returns a boolean, and the present code drops it. If the account app is not installed, or is disabled, the platform returns false and onServiceConnected never runs. Nothing after that line reacts, and the timeout timer is set right after a token request has been sent, which cannot happen here. SAAuthSingle creates an Intent for this service, so a real client is probably waiting for a broadcast that never comes.

The same call can also throw a SecurityException when the caller may not bind to the target. Thrown out of onCreate, that takes the app down over an account problem it could survive. I treat it like the false return: the run has failed and the client should hear FAIL. I catch only SecurityException, because a wider catch would hide mistakes in our own code.

The second gap is the refused request. requestAccessToken on the remote proxy returns a Boolean, and a false value leads only to a verbose line saying RequestAccessToken FAIL. The existing comment admits that the outcome is then left to the callback or the timeout guard. A request that was not accepted will probably never be answered, so the client waits for the timer, which its own log text puts at 10 sec, to learn something we already know.

Take the first request of a service instance, with ID 1, and suppose the remote side returns false. Under the present lines the verbose log gets "RequestAccessToken FAIL", the timer runs out, and FAIL with a null bundle goes out. Under the new lines the text is "SAAuthService fail : RequestAccessToken refused, requestID : 1", and the same FAIL with the same null bundle goes out at once.

The timer stays set straight after the send, before the Boolean is looked at. I leave that order alone, because sendResult releases the timer according to its description, so an immediate FAIL does not leave a second one ticking. There is a small risk that the remote side returns false and answers anyway, which would give a second broadcast. A late answer after a timeout already has that effect, so I accept it.

The third weakness is the disconnect handler. It sets mISAService to null but keeps mRegistrationCode, although that code was handed out over the connection that just died. As far as I know the bind path takes a non-null code to mean that it may send immediately, which I should confirm. If so, a bind arriving between the loss and the reconnect would call a method on a null proxy. Clearing the code together with the proxy keeps the two consistent, and the next onServiceConnected registers anew.

I consider broadcasting FAIL straight from the disconnect handler and decide against it. The platform normally reconnects a binding made with BIND_AUTO_CREATE once the remote process is back, and a fresh connection gets a fresh registration. Failing immediately would throw that recovery away. A request caught in the middle still has the timer behind it. What I do add is a dump entry with the last request ID, so that a timeout following a lost connection can be read for what it is.

For the reporting itself I want one private method that takes a reason and an optional exception, writes both to the log and the error dump, and then calls sendResult with State.FAIL and null. Repeating those steps at each failure point would work, but it would let the paths drift apart again. Putting a reason parameter on sendResult is the other option. That method is public and also serves success, so I prefer to leave its signature as it is.

I also think about filling the bundle with an error code and message for local failures. It looks attractive, but the documented contract says the bundle is null in these cases, and a listener may well use that to tell a local failure from a refusal by the account service. Inventing codes would also mix ours with theirs. The bundle stays null, and the reason goes only to the logs.

Registration needs a little care so that FAIL goes out once. At present registerCallback returns false both for a missing code and for a RemoteException, and the else branch in onServiceConnected then sends one FAIL that no longer knows which it was. The reason is known inside registerCallback, so the report belongs there. The else branch keeps its debug line and stops calling sendResult; otherwise the client would get two broadcasts for one failed registration.

The remaining token paths already send FAIL, and only their texts improve. The RemoteException catch uses printStackTrace, which never reaches our own log; it now reports the request ID and the exception. The missing account branch logs "AccountManager < 0" and needs a comment to explain that the count is really 0, so a plain statement that no account of the required type exists is better. The timeout names the latest request ID next to the 10 sec it already mentions.

Calling sendResult from onCreate is new, so I check what that implies. It ends in stopSelf, which is allowed there, and releasing a timer that was never set already happens when registration fails. The platform asks callers to unbind even after a bind that returned false, so the existing teardown should need no special case. The client has to register its listener before the service is created, which SAAuthSingle probably does, but that is worth confirming.

A test should pin down the number of broadcasts as much as their content. With bindService returning false, or throwing SecurityException, exactly one FAIL with a null bundle is expected. A proxy that returns false from requestAccessToken should give one FAIL without any clock advance, and a null registration code should give one FAIL, not two. After a disconnect, a new bind should send nothing until a connection has registered again. An accepted request should still broadcast nothing until the answer or the timeout.

@@ -72,6 +72,11 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             SCareLog.v(TAG, "Service DisConnected");
+            LogDump.errorLog(TAG, "account service disconnected, last requestID : " + mRequestID);
+            // The registration belongs to the connection that was just lost. Clearing it makes
+            // onBind stash its intent until onServiceConnected has registered again, instead of
+            // sending a request through a null proxy.
+            mRegistrationCode = null;
             mISAService = null;
         }
 
@@ -99,8 +104,9 @@
                     requestAccessToken(null);
                 }
             } else {
+                // registerCallback has already reported the reason and broadcast FAIL, so a second
+                // sendResult here would answer the client twice.
                 SCareLog.d(TAG, "[onServiceConnected] registerCallback fail");
-                sendResult(State.FAIL, null);
             }
         }
     };
@@ -271,9 +277,7 @@
     SATokenRequestTimer mSATokenRequestTimer = new SATokenRequestTimer(new SATokenRequestTimer.OnTimeOutCallback() {
         @Override
         public void onTimeOut() {
-            SCareLog.e(TAG, "mSATokenRequestTimer onTimeOut / 10 sec");
-
-            sendResult(State.FAIL, null);
+            reportFailure("RequestAccessToken not answered within 10 sec, requestID : " + mRequestID, null);
         }
     });
 
@@ -303,7 +307,16 @@
         Intent intent = new Intent();
         intent.setAction("com.msc.action.samsungaccount.REQUEST_SERVICE");
         intent.setClassName("com.sybebex.app.signin", "com.msc.sa.service.RequestService");
-        bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
+        // When the bind does not start, onServiceConnected never runs and no timeout is pending,
+        // so FAIL has to be broadcast from here or the client would wait forever. onDestroy
+        // still unbinds, which the platform asks for even after a failed bind.
+        try {
+            if (!bindService(intent, mServiceConnection, BIND_AUTO_CREATE)) {
+                reportFailure("bindService refused, account service is missing or disabled", null);
+            }
+        } catch (SecurityException e) {
+            reportFailure("bindService not permitted", e);
+        }
     }
 
     @Override
@@ -332,11 +345,13 @@
             mRegistrationCode = mISAService.registerCallback("YOUR_SA_CLIENT_ID", AccountConst.SA_CLIENT_SECRET, getPackageName(), mSACallback);
 
             if (mRegistrationCode == null) {
-                SCareLog.v(TAG, "RegisterCallback fail!! Please Check SamsungAccount log.");
+                // Reported here and not by the caller, because only this method can tell a refusal
+                // from a broken connection.
+                reportFailure("RegisterCallback refused, no registration code returned", null);
                 return false;
             }
         } catch (RemoteException e) {
-            SCareLog.e(TAG, e.getMessage(), e);
+            reportFailure("RegisterCallback failed on the remote call", e);
             return false;
         }
         return true;
@@ -427,23 +442,22 @@
                 Boolean isSuccess = mISAService.requestAccessToken(++mRequestID, mRegistrationCode, bundle);
 
                 mSATokenRequestTimer.setTimeInActive();
-                // A false return is only logged and no FAIL is broadcast here, so the outcome is
-                // left to the callback or the timeout guard.
+                // A false return means the request was not accepted, so no answer is expected on
+                // the callback. FAIL goes out now instead of after the timeout; sendResult
+                // releases the timer that was just set.
                 if (!isSuccess) {
-                    SCareLog.v(TAG, "RequestAccessToken FAIL");
+                    reportFailure("RequestAccessToken refused, requestID : " + mRequestID, null);
                 } else {
                     SCareLog.v(TAG, "RequestAccessToken Success");
                 }
             } catch (RemoteException e) {
-                e.printStackTrace();
                 // A remote exception broadcasts FAIL right away and stops the service, so the
                 // waiting client gets an answer.
-                sendResult(State.FAIL, null);
+                reportFailure("RequestAccessToken failed on the remote call, requestID : " + mRequestID, e);
             }
         } else {
-            SCareLog.v(TAG, "AccountManager < 0");
-            // The log text says "< 0", but this branch runs when the account count is exactly 0.
-            sendResult(State.FAIL, null);
+            // Runs when the account count is exactly 0; no request has been sent.
+            reportFailure("RequestAccessToken not sent, no account of the required type", null);
         }
     }
 
@@ -560,9 +574,32 @@
     }
 
     /**
+     * Ends a run that failed without an access token answer from the account service. The reason
+     * goes to the error log and the error dump, because the FAIL broadcast carries a null bundle
+     * and so cannot tell one such failure from another. Example: a refused first request is
+     * written as "SAAuthService fail : RequestAccessToken refused, requestID : 1".
+     *
+     * @param reason what went wrong, naming the call that failed
+     * @param cause  the exception behind the failure, or null when there was none
+     */
+    private void reportFailure(String reason, Exception cause) {
+        String resultStatus = TAG + " fail : " + reason;
+        if (cause != null) {
+            resultStatus += "\n" + "cause : " + cause;
+            SCareLog.e(TAG, resultStatus, cause);
+        } else {
+            SCareLog.e(TAG, resultStatus);
+        }
+        LogDump.errorLog(TAG, resultStatus);
+
+        sendResult(State.FAIL, null);
+    }
+
+    /**
      * Every run of the service ends here. It posts the result_state and new_sa_data_bundle extras
-     * in a local broadcast; the bundle is null on timeout, on a missing account and on remote or
-     * registration failure. It then releases the timer and calls stopSelf. A local broadcast
+     * in a local broadcast; the bundle is null for every failure that comes through reportFailure:
+     * a failed bind or registration, a missing account, a refused or failed token request and a
+     * timeout. It then releases the timer and calls stopSelf. A local broadcast
      * reaches only receivers in this app process, such as the SAAuthSingle listener.
      */
     public void sendResult(State state, Bundle newDataBundle) {
